The method that runs each kind of provider mixes simple one-line lookups with long inline work: sizing the bitmap pool, fetching the input method manager, turning a source into a byte source and checking the preferences file. Temporaries that matter to a single kind sit at the top of the method, far from where they are used, and some locals and checks have no effect. Make those four pieces of work readable on their own, so that the dispatch mostly just dispatches. Every kind must keep returning the same values and throwing the same exceptions for its callers.

The dispatch method opens with a handful of locals before it reaches the switch: displayName, i, i2, obj and z. Only i and obj serve every kind. The comment above i2 says outright that it belongs to kind 3, z is a low-RAM flag that only kind 3 sets, and displayName belongs to the branch that works out a display name. Anyone reading the top of the method has to carry three values that mean nothing for nearly every path through it.

The cause is that all branches share one method body, and therefore one scope. That explains names such as systemService, systemService2, systemService3 and systemService4: each branch needs its own local for the same idea, so they get numbered. It also explains why the fallback of 256 is so far from the catch block that relies on it. Nothing is computed wrongly today, but changing the pool sizing means reading a large part of the switch to be sure nothing else depends on i2 or z.

I want the longer value-producing branches to become private static methods that take an already cast argument and return the result. The branch keeps the cast from target, so the pairing of kind and type stays readable in the switch, and the work sits under a name that says what it does. The four I take are the ones the task lists. Splitting this class into one class per kind would be the more radical answer, but existing callers construct it with an object and a kind byte, for instance kinds 0, 15, 17 and 19, and that form has to keep working.

Kind 3 gains the most. It asks for the ActivityManager twice, in two separate try blocks, with the same null check and message. The first failure means "treat as not low-RAM" and the second means "assume 256 megabytes". Those are two independent fallbacks, and I must not merge them: a device could answer the low-RAM question and still fail on the application flags. So I keep two small methods, each with its own catch of Exception and its own return value, over one shared lookup that may throw.

With that shape the fallback becomes a return inside the catch, not a variable that happens not to be reassigned. A null context also behaves as it does now. Today the call on it raises a NullPointerException inside each try, both are swallowed, and the pool is sized from 256 and 0.2. In the new form the shared lookup throws the same exception into the same two catches.

The range check on d goes away. The value is chosen from 0.15 and 0.2 on the line above, and the present comment already notes that the check always passes, so the illegal-argument call and the null return after it can never run. Keeping an unreachable error path in a method about sizing would only invite someone to wonder when it fires. The shares, the fallback and the megabyte factor become named constants, and the bare 1048576 in the flag test becomes ApplicationInfo.FLAG_LARGE_HEAP, which has exactly that value. It is worth separating from the megabyte factor, because today the same number stands for two unrelated things.

The arithmetic has to stay identical down to truncation. Take a memory class of 192 on a device that is not low-RAM: the present expression multiplies 192 by 1048576 as a long, giving 201326592, then by 0.2, and the cast yields 40265318. The new expression has the same operand types and grouping, so it yields 40265318 too. If the memory class lookup throws, both versions use 256, which gives 268435456 bytes and a budget of 53687091. On a low-RAM device with 192, both give 30198988.

Kinds 5 and 6 contain the same statements apart from the name of the local. I let the two labels share a single body that calls one helper with the held view. Both numbers stay valid, because code elsewhere probably constructs each of them, and renumbering would serve nobody. The service name, the null check and its message are unchanged.

The source branch has a nested switch with a case 0 and a default, which is really an if. Inside the default, mainDispatcher and i7 are assigned and never read, so I leave them out. I checked codec more carefully: it is not passed to the DecodingSource either, but it does go through checkNotNullParameter, which presumably throws on null. Dropping that check could change which error a caller sees, so the helper keeps it, in the same order after inputStream and scheduler.

Not reading those two values means AppDispatchers and BufferSizes are no longer touched from this branch, so if either has a static initialiser it may run later than it does now. I expect that to be harmless, since both look like holders of defaults, but it is the one thing here I would still confirm by looking at them. The helper declares throws Exception because wrapping a stream could involve checked exceptions, and the present code compiles either way under the method's catch of Throwable. The header comment states that everything raised inside is rethrown unchanged, and that still covers exceptions coming out of the helpers.

The preferences check moves as a whole. For a file named a.preferences_pb, the part after the last dot is preferences_pb, and both forms return the absolute file. For a.json the part is json, so both forms call throwIllegalState with the same three arguments, including the file itself in the middle, and the message does not change. The trailing return null is still needed, because the compiler does not know that the call never returns normally.

The branch that computes a display name only gets its local declared beside the code that assigns it. I considered moving that logic out as well, but it is already one decision with comments, and the only thing awkward about it is where its variable lives. Once displayName, i2 and z are gone from the top, what remains there is the kind and the target, which is all a dispatcher needs. The header comment also needs a sentence saying that some of the work now sits in private methods and that kinds 5 and 6 share a branch.

Tests should pin behaviour through the public entry point and not the private methods. For the bitmap pool I would fake a context whose ActivityManager reports 192 megabytes and assert the 40265318 budget, then one whose service lookup throws and assert 53687091. A third case where the low-RAM query works and returns true but reading the application info fails should give 40265318 as well, since 0.15 of the 256 megabyte fallback truncates to that. That last one guards the independence of the two catches, which is the easiest thing to lose in this kind of restructuring.

For the rest, kinds 5 and 6 built on the same view should both return the manager that the view's context supplies. A source of kind 0 should come back as the very same ByteSource instance, and any other kind should give a DecodingSource. The preferences cases are the two names above plus one without a dot, which falls back to the empty string and is rejected. All of these should hold before the restructuring as well as after it, so they can be written first and used as the safety net.

@@ -4,7 +4,9 @@
  * lookups, DAO and scope creation, bitmap pool sizing, input method access, key derivation, focus
  * and layout bookkeeping, source wrapping, serial descriptor building, preference file checks,
  * display-name lookup and closing resources. Every throwable raised inside, including checked
- * ones, is rethrown unchanged through sneakyThrow, so invoke declares none.
+ * ones, is rethrown unchanged through sneakyThrow, so invoke declares none. Bitmap pool sizing,
+ * input method access, source wrapping and the preference file check do their work in private
+ * helpers below invoke. Kinds 5 and 6 share one branch.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +46,13 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class HouseholdProvider implements ClickAction {
+    // Shares of the app's heap that kind 3 gives to the bitmap pool.
+    private static final double LOW_RAM_POOL_SHARE = 0.15d;
+    private static final double POOL_SHARE = 0.2d;
+    // Memory class in megabytes, used by kind 3 when the ActivityManager lookup fails.
+    private static final int FALLBACK_MEMORY_CLASS = 256;
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+
     public final byte kind;
     public final Object target;
 
@@ -58,12 +68,8 @@
     @Override
     public final Object invoke() {
         try {
-            Object displayName;
             int i = this.kind;
-            // Memory class in megabytes, used by kind 3 when the ActivityManager lookup fails.
-            int i2 = 256;
             Object obj = this.target;
-            boolean z = false;
             switch (i) {
                 case 0:
                     // Returns the member id only when the session state is Paired and both me and
@@ -79,50 +85,13 @@
                     ((MutableFloat) obj).set(0.0f);
                     return Unit.INSTANCE;
                 case 3:
-                    // Sizes a bitmap pool as a share of the app's heap: 0.15 on low-RAM devices
-                    // and 0.2 otherwise. If reading the low-RAM flag fails, the device is treated
-                    // as not low-RAM.
-                    Context context = (Context) ((HolderRef) obj).holder;
-                    try {
-                        Object systemService = context.getSystemService(ActivityManager.class);
-                        CompareUtils.checkNotNull(systemService, "null cannot be cast to non-null type android.app.ActivityManager");
-                        if (((ActivityManager) systemService).isLowRamDevice()) {
-                            z = true;
-                        }
-                    } catch (Exception unused) {
-                    }
-                    double d = z ? 0.15d : 0.2d;
-                    // Because d is always 0.15 or 0.2, this range check always passes.
-                    if (0.0d <= d && d <= 1.0d) {
-                        MemoryTracker memoryTracker = new MemoryTracker();
-                        try {
-                            Object systemService2 = context.getSystemService(ActivityManager.class);
-                            CompareUtils.checkNotNull(systemService2, "null cannot be cast to non-null type android.app.ActivityManager");
-                            ActivityManager activityManager = (ActivityManager) systemService2;
-                            // The large memory class is used when bit 1048576 is set in the
-                            // application flags. If the lookup throws, i2 keeps 256.
-                            i2 = (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                        } catch (Exception unused2) {
-                        }
-                        // The budget is in bytes. For a memory class of 192 and d = 0.2: 192 ×
-                        // 1048576 = 201326592, and 0.2 of that truncates to 40265318.
-                        return new LruBitmapPool(new MemoryBudget((long) (d * (i2 * 1048576L)), memoryTracker), memoryTracker);
-                    }
-                    Preconditions.throwIllegalArgument("percent must be in the range [0.0, 1.0].");
-                    return null;
+                    return createBitmapPool((Context) ((HolderRef) obj).holder);
                 case 4:
                     // Builds a new scope from the given scope's coroutine context.
                     return CoroutineScopes.create(((CoroutineScope) obj).getCoroutineContext());
                 case 5:
-                    // Kinds 5 and 6 both fetch the input method manager from the held view's
-                    // context. A null service fails the checkNotNull.
-                    Object systemService3 = ((View) ((HolderRef) obj).holder).getContext().getSystemService("input_method");
-                    CompareUtils.checkNotNull(systemService3, "null cannot be cast to non-null type android.view.inputmethod.InputMethodManager");
-                    return (InputMethodManager) systemService3;
                 case 6:
-                    Object systemService4 = ((View) ((HolderRef) obj).holder).getContext().getSystemService("input_method");
-                    CompareUtils.checkNotNull(systemService4, "null cannot be cast to non-null type android.view.inputmethod.InputMethodManager");
-                    return (InputMethodManager) systemService4;
+                    return findInputMethodManager((View) ((HolderRef) obj).holder);
                 case 7:
                     Condition condition = ((ConditionHolder) obj).condition;
                     // True when the condition is non-empty or full.
@@ -255,29 +224,7 @@
                     // Returns the image loader's disk cache.
                     return ((ImageLoader) obj).getDiskCache();
                 case 20:
-                    SourceVariant sourceVariant = (SourceVariant) (Source) obj;
-                    ByteSource byteSource;
-                    // Source kind 0 already holds a byte source and is returned as is. Every other
-                    // kind holds an InputStream, which is wrapped in a decoding source on the
-                    // default scheduler.
-                    switch (sourceVariant.kind) {
-                        case 0:
-                            byteSource = (ByteSource) sourceVariant.content;
-                            break;
-                        default:
-                            InputStream inputStream = (InputStream) sourceVariant.content;
-                            MainDispatcher mainDispatcher = AppDispatchers.DEFAULT_SHAPE;
-                            Scheduler scheduler = Scheduler.DEFAULT;
-                            Codec codec = Codecs.DEFAULT;
-                            CompareUtils.checkNotNullParameter("inputStream", inputStream);
-                            CompareUtils.checkNotNullParameter("scheduler", scheduler);
-                            CompareUtils.checkNotNullParameter("codec", codec);
-                            int i7 = BufferSizes.DEFAULT;
-                            StreamInput streamInput = new StreamInput(inputStream);
-                            byteSource = new DecodingSource(streamInput, scheduler);
-                            break;
-                    }
-                    return byteSource;
+                    return toByteSource((SourceVariant) (Source) obj);
                 case 21:
                     return new ValueWrapper((RawValue) obj);
                 case 22:
@@ -300,23 +247,14 @@
                 case 25:
                     return StateSnapshot.snapshot((StateSnapshot) obj);
                 case 26:
-                    // Accepts only files whose text after the last dot is preferences_pb. For
-                    // example, a.preferences_pb returns its absolute file, while a.json or a name
-                    // with no dot (giving "") throws an IllegalStateException.
-                    File invoke = (File) ((ReminderLambda) obj).invoke();
-                    String name = invoke.getName();
-                    CompareUtils.checkNotNullExpressionValue("file.name", name);
-                    if (StringExtensions.substringAfterLast('.', name, "").equals("preferences_pb")) {
-                        return invoke.getAbsoluteFile();
-                    }
-                    Preconditions.throwIllegalState("File extension for file: ", invoke, " does not match required extension for Preferences file: preferences_pb");
-                    return null;
+                    return requirePreferencesFile((File) ((ReminderLambda) obj).invoke());
                 case 27:
                     NotificationStatusHost notificationStatusHost = (NotificationStatusHost) obj;
                     NameBook nameBook = (NameBook) ((AppComponents) notificationStatusHost.components).nameStore().nameBook();
                     AppId appId = (AppId) notificationStatusHost.source;
                     Objects.requireNonNull(nameBook);
                     CompareUtils.checkNotNullParameter("appId", appId);
+                    Object displayName;
                     // The display name depends on the app id. The first id gives the driver's
                     // name. The driver id gives the display name of the first rider, or null when
                     // there are no riders. Any other id goes to throwNoWhenBranch.
@@ -346,6 +284,79 @@
         }
     }
 
+    // Sizes a bitmap pool as a share of the app's heap: 0.15 on low-RAM devices and 0.2 otherwise.
+    // The budget is in bytes. For a memory class of 192 and a share of 0.2: 192 × 1048576 =
+    // 201326592, and 0.2 of that truncates to 40265318.
+    private static LruBitmapPool createBitmapPool(Context context) {
+        double share = isLowRamDevice(context) ? LOW_RAM_POOL_SHARE : POOL_SHARE;
+        MemoryTracker memoryTracker = new MemoryTracker();
+        long budget = (long) (share * (findMemoryClass(context) * BYTES_PER_MEGABYTE));
+        return new LruBitmapPool(new MemoryBudget(budget, memoryTracker), memoryTracker);
+    }
+
+    // If reading the low-RAM flag fails, the device is treated as not low-RAM.
+    private static boolean isLowRamDevice(Context context) {
+        try {
+            return findActivityManager(context).isLowRamDevice();
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    // Returns the memory class in megabytes. The large memory class is used when the application
+    // asks for a large heap. If the lookup throws, the fallback is returned.
+    private static int findMemoryClass(Context context) {
+        try {
+            ActivityManager activityManager = findActivityManager(context);
+            boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+            return largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        } catch (Exception unused) {
+            return FALLBACK_MEMORY_CLASS;
+        }
+    }
+
+    private static ActivityManager findActivityManager(Context context) {
+        Object systemService = context.getSystemService(ActivityManager.class);
+        CompareUtils.checkNotNull(systemService, "null cannot be cast to non-null type android.app.ActivityManager");
+        return (ActivityManager) systemService;
+    }
+
+    // Fetches the input method manager from the view's context. A null service fails the
+    // checkNotNull.
+    private static InputMethodManager findInputMethodManager(View view) {
+        Object systemService = view.getContext().getSystemService("input_method");
+        CompareUtils.checkNotNull(systemService, "null cannot be cast to non-null type android.view.inputmethod.InputMethodManager");
+        return (InputMethodManager) systemService;
+    }
+
+    // Source kind 0 already holds a byte source and is returned as is. Every other kind holds an
+    // InputStream, which is wrapped in a decoding source on the default scheduler.
+    private static ByteSource toByteSource(SourceVariant sourceVariant) throws Exception {
+        if (sourceVariant.kind == 0) {
+            return (ByteSource) sourceVariant.content;
+        }
+        InputStream inputStream = (InputStream) sourceVariant.content;
+        Scheduler scheduler = Scheduler.DEFAULT;
+        Codec codec = Codecs.DEFAULT;
+        CompareUtils.checkNotNullParameter("inputStream", inputStream);
+        CompareUtils.checkNotNullParameter("scheduler", scheduler);
+        CompareUtils.checkNotNullParameter("codec", codec);
+        return new DecodingSource(new StreamInput(inputStream), scheduler);
+    }
+
+    // Accepts only files whose text after the last dot is preferences_pb. For example,
+    // a.preferences_pb returns its absolute file, while a.json or a name with no dot (giving "")
+    // throws an IllegalStateException.
+    private static File requirePreferencesFile(File file) {
+        String name = file.getName();
+        CompareUtils.checkNotNullExpressionValue("file.name", name);
+        if (StringExtensions.substringAfterLast('.', name, "").equals("preferences_pb")) {
+            return file.getAbsoluteFile();
+        }
+        Preconditions.throwIllegalState("File extension for file: ", file, " does not match required extension for Preferences file: preferences_pb");
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
